When a compass skin is picked without saving, the view model replaces the current skin and forgets which one was saved. A skin screen therefore cannot tell that the user is only trying a skin out, cannot mark the skin that is really in use, and cannot go back to it if the user changes their mind.

I want the screen to know which skin is saved and whether the current pick is still unsaved. It should also be able to keep or drop that pick. Existing calls that pick a skin must store and broadcast exactly as they do now.

onPickerCompass has two modes, selected by isSave. With the default true, it sets currentCompassData, writes the skin to KvStore under "COMPASS_THEME" and broadcasts it. With false, it only sets currentCompassData. The second mode is clearly meant for trying a skin out, but it is only half a feature, because nothing in the class supports what the user does next.

The cause is that currentCompassData plays two roles. After init restores a stored pick, it holds the skin in use. After onPickerCompass with isSave false, it holds the skin being tried. The assignment overwrites the earlier value, and no other member keeps it. The stored JSON still describes the saved skin, but in these lines only construction turns it back into a Compass.

Take a stored skin with tag "a" and a call to onPickerCompass for a skin with tag "b" and isSave false. Today currentCompassData holds "b", the store still holds "a", isPickerCompass returns true for "b" and false for "a", and nothing tells a screen that the two differ. To get back to "a", the caller must have kept that Compass itself. To keep "b", it must call onPickerCompass again with the same object.

I want the view model to hold the saved skin next to the current one. A private MutableLiveData, savedCompass, is filled in init together with currentCompassData and updated whenever a pick is stored. It is exposed as savedCompassData with the read-only type LiveData. currentCompassData is publicly mutable, but the saved skin has to match what was stored, so code outside should not be able to set it. That choice needs one new import, androidx.lifecycle.LiveData.

The alternative is to read "COMPASS_THEME" again whenever the saved skin is needed. That would mean parsing JSON for each comparison, and it would hand back a new Compass rather than the object that was picked. Holding the object is simpler, and the store remains the source at construction. The cost is that a write to the same key from elsewhere goes unnoticed while this view model lives. In that respect currentCompassData already behaves the same way, so I accept it.

To decide whether a skin is the saved one, I add isSavedCompass beside isPickerCompass. Both compare tags, so the two answers agree on what counts as the same skin. They differ for null. isPickerCompass lets two nulls match, so a skin without a tag counts as picked while nothing is picked. For the saved skin that would be wrong: with nothing saved, a tagless skin being tried out would look saved and could never be kept. So isSavedCompass returns false whenever there is no saved skin or the argument is null. isPickerCompass itself stays as it is.

A screen also needs to react when the state changes, for instance to enable a button. The generated layout binding already takes this view model as its vm variable, so observable state suits it better than a plain function. hasUnsavedPick is therefore a LiveData of Boolean, refreshed after each pick, save or discard made through this class. I considered deriving it with a MediatorLiveData, but that only updates while something observes it, so reading its value directly could give a stale answer. Setting it explicitly avoids that.

hasUnsavedPick starts empty, and its comment says that empty means false. currentCompassData already asks observers to cope with a missing first value, so this is in line with the class. It also means that construction without a stored pick still sets no LiveData value.

Two operations complete the feature. saveUnsavedPick stores the skin being tried out through the same helper that onPickerCompass uses, so the key, the JSON form and the broadcast cannot drift apart. discardUnsavedPick puts the saved skin back into currentCompassData and neither stores nor broadcasts, because nothing outside this view model was told about the trial. Both return false and do nothing when there is no unsaved pick, which spares a repeated tap a second broadcast. In the example, discarding makes "a" current again with the store untouched, whereas saving writes and broadcasts "b" and makes it the saved skin.

The case without any saved skin needs care. If the user tries "b" on a fresh install and discards it, the right result is that nothing is picked, so currentCompassData becomes null. Existing code never sets it to null, and an observer that dereferences its argument would fail there. This can only happen after a call to the new discard operation, so current users are not exposed, but the comment on currentCompassData has to say it. Any screen that adopts discarding should have its observers checked for this.

The order inside the storing helper matters too. The write to KvStore comes first, so if it throws, savedCompass does not claim a skin that was never stored. Then savedCompass and hasUnsavedPick are updated, and the broadcast goes last, so a receiver that looks at this view model finds it consistent. For callers of onPickerCompass with isSave true, the sequence of current value, store and broadcast is the same as before, including when they pick the already saved skin again.

Because the comparison goes by tag, trying a different Compass object that has the saved tag counts as no unsaved pick. hasUnsavedPick is then false, and both new operations do nothing. That fits the rule the class already applies to picks, and two distinct skins without a tag share the same limitation. Code that assigns currentCompassData directly does not refresh hasUnsavedPick either, although the two operations still work out the state from the live values when they are called.

Tests should pin down the sequence with "a" saved and "b" tried: hasUnsavedPick is true, isSavedCompass holds only for "a", discarding restores "a" without a store write or broadcast, and saving does both once. A second group should start with an empty store and check that discarding leaves null, and that a tagless skin counts as unsaved until it is saved. One more should confirm that onPickerCompass with its default argument still stores and broadcasts, leaves hasUnsavedPick false, and makes a following saveUnsavedPick return false.

@@ -3,10 +3,12 @@
  * construction it restores the last pick from the key-value store. loadCompassData fetches the
  * skin list over HTTP inside doIOResult, then sorts it and splits it into two lists.
  * onPickerCompass records a new pick, stores it under the same "COMPASS_THEME" key that init
- * reads, and broadcasts it.
+ * reads, and broadcasts it. A pick that is only being tried out can be kept with
+ * saveUnsavedPick or dropped with discardUnsavedPick.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util3.KvStore
 import com.google.gson.Gson
@@ -27,9 +29,25 @@
 
     /**
      * Empty until a stored pick is restored or onPickerCompass runs, so observers may see no value
-     * at first.
+     * at first. Becomes null when an unsaved pick is discarded while nothing is saved.
      */
     val currentCompassData: MutableLiveData<Compass> = MutableLiveData()
+
+    private val savedCompass: MutableLiveData<Compass> = MutableLiveData()
+
+    /**
+     * The pick that was last restored or stored. It differs from currentCompassData while another
+     * skin is being tried out, and is empty as long as nothing is saved.
+     */
+    val savedCompassData: LiveData<Compass> = savedCompass
+
+    private val unsavedPick: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the current pick is not the saved one. Empty until the first pick, which means
+     * the same as false.
+     */
+    val hasUnsavedPick: LiveData<Boolean> = unsavedPick
 
     val commonCompassList: MutableLiveData<List<Compass>> = MutableLiveData()
     val hdCompassList: MutableLiveData<List<Compass>> = MutableLiveData()
@@ -51,6 +69,7 @@
         }
 
         compass?.let {
+            savedCompass.value = it
             currentCompassData.value = it
         }
     }
@@ -60,6 +79,15 @@
         // Skins match by tag alone, and two nulls also match, so a skin without a tag counts as
         // picked while nothing is picked.
         return compass?.tag == currentCompassData.value?.tag
+    }
+
+    /**
+     * True for the skin that is saved, even while another one is being tried out.
+     */
+    fun isSavedCompass(compass: Compass?): Boolean {
+        // Skins match by tag here too, but nothing matches while nothing is saved.
+        val saved = savedCompass.value ?: return false
+        return compass != null && compass.tag == saved.tag
     }
 
     fun loadCompassData(isRefresh: Boolean, isPull: Boolean) {
@@ -131,14 +159,56 @@
 
     /**
      * With isSave false the pick changes only in memory: it is neither broadcast nor restored at
-     * the next construction.
+     * the next construction, unless saveUnsavedPick is called afterwards.
      */
     fun onPickerCompass(compass: Compass, isSave: Boolean = true) {
         currentCompassData.value = compass
         if (isSave) {
-            // Stored as JSON so that the init block can parse it back with Gson.
-            KvStore.putValue("COMPASS_THEME", compass.parcelableToJson())
-            BroadcastManager.sendCompassChange(compass)
-        }
+            storeCompass(compass)
+        } else {
+            refreshUnsavedPick()
+        }
+    }
+
+    /**
+     * Stores and broadcasts the skin that is being tried out. Returns false, and does nothing,
+     * when there is no unsaved pick.
+     */
+    fun saveUnsavedPick(): Boolean {
+        val compass = findUnsavedPick() ?: return false
+        storeCompass(compass)
+        return true
+    }
+
+    /**
+     * Goes back from the skin that is being tried out to the saved one. Returns false, and does
+     * nothing, when there is no unsaved pick.
+     */
+    fun discardUnsavedPick(): Boolean {
+        if (findUnsavedPick() == null) {
+            return false
+        }
+        // Without a saved skin this is null, so nothing is picked again. No broadcast is needed,
+        // because the unsaved pick was never broadcast.
+        currentCompassData.value = savedCompass.value
+        refreshUnsavedPick()
+        return true
+    }
+
+    private fun storeCompass(compass: Compass) {
+        // Stored as JSON so that the init block can parse it back with Gson.
+        KvStore.putValue("COMPASS_THEME", compass.parcelableToJson())
+        savedCompass.value = compass
+        refreshUnsavedPick()
+        BroadcastManager.sendCompassChange(compass)
+    }
+
+    private fun findUnsavedPick(): Compass? {
+        val current = currentCompassData.value ?: return null
+        return if (isSavedCompass(current)) null else current
+    }
+
+    private fun refreshUnsavedPick() {
+        unsavedPick.value = findUnsavedPick() != null
     }
 }
